The live time-shift tracker takes the first offset to real time it measures for a source and uses it as the session offset for good. If the stream later settles at a different distance from real time, for example after an encoder restart, every later answer still counts from the old offset, and the maximum time shift stays wrong by the whole difference.

Let whoever constructs the tracker optionally set an allowed drift in seconds. When three window updates in a row exceed it, in either direction, the session offset should follow the latest measurement. Without the option, and for existing Kotlin and Java callers, nothing changes.

The tracker keeps two numbers per source. One is liveEdgeOffset, which trackPlayback refreshes on every loaded window. The other is the session offset in the store, which trackPlayback dispatches only while getSessionOffset returns null. Once a value is stored, later updates only refresh liveEdgeOffset, and the comment above that condition says so. The first measurement is therefore final for as long as the store holds it.

That is reasonable while the stream keeps a steady distance from real time, because the difference between the two numbers is then a small correction. It stops being reasonable when the distance changes for good. getMaxTimeShift adds the difference to the window's liveOffset, so a permanent change in latency is counted as extra time shift on every call, without end. The header comment says that the synchronous getters read the session offset from the store, so the live position and live offset answers probably carry the same error.

Take a session offset of 4.0 s and a source whose measured offset moves to 14.0 s and stays there. With a liveOffset of 36,000 ms, getMaxTimeShift today computes a drift of 10.0 and an availableTimeShift of 46.0, although the window's own live offset is 36 s. No later update corrects this, because the session offset is no longer null. With a limit of 5.0 s, the first two updates at 14.0 leave the result at 46.0, and the third dispatches 14.0 as the new session offset. The drift is then 0.0 and availableTimeShift is 36.0.

I make the limit a nullable constructor parameter, maxLiveEdgeDrift, and null means that the session offset is never replaced. Some integrations may rely on a fixed session offset, since replacing it moves the live edge while playback runs. That decision belongs to whoever builds the tracker, so I do not want to choose a limit for everyone. With null, the check for too much drift returns false before it reads anything, and the dispatch condition reduces to the one that exists now.

A single measurement over the limit is not enough evidence. One window that arrives late raises the measured offset, and the next window can bring it back. If I replaced the session offset at once, the live edge would jump away and then need a second jump to return. I therefore require three updates in a row, held in a named constant. With a session offset of 4.0 and a limit of 5.0, the measurements 14.0 and then 4.2 count one drifted update and reset the counter to zero, so the session offset stays at 4.0.

Another way would be to dispatch every measurement, or to average them. Dispatching all of them would make the session offset equal to the current one, and the drift term in getMaxTimeShift would always be zero, which removes the purpose of keeping two numbers. An average would move the live edge a little on every update. Replacing the value rarely, and only after a sustained change, keeps the present meaning of the session offset.

The counter is a local variable in trackPlayback rather than a field. The header comment says that the new source's window information is collected on each change of active source, so every collection starts counting from zero and drift seen on one source cannot trigger a replacement on another. I also reset the counter after each dispatch, so a further replacement needs three new updates over the limit.

The drift itself is now needed in two places: the new check and getMaxTimeShift. I move the subtraction into one private function that returns null when either value is unknown. getMaxTimeShift turns that null into 0.0, which matches its present fallback, and the new check treats it as no drift. The check compares the absolute value with a strict greater-than, so a drift of exactly 5.0 s is still allowed with a limit of 5.0, and a stream that moves closer to real time is handled like one that falls behind.

PlaybackControllerFactory constructs the tracker from Java with six arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, with the new parameter in last place. The Kotlin callers also pass six positional arguments and keep compiling. The header comment and the comment above the dispatch both describe the first offset as permanent, so both have to mention the exception.

A test should pin down that without a limit a lasting 10 s drift never causes a second dispatch. With a limit of 5.0, it should check that two drifted updates change nothing, that the third dispatches the latest offset, and that an update within the limit restarts the count. A negative drift deserves its own case. It still has to be checked that the store accepts SetLiveEdgeOffsetToRealTime for a source that already has a value; it probably just overwrites it.

@@ -2,7 +2,9 @@
  * Tracks how far the active source's loaded window lags behind real time and answers time-shift
  * queries from it. On each change of active source, the cached offset is reset and the new
  * source's window information is collected. The first measured offset is dispatched to the store
- * as that source's session offset. The synchronous getters read the window and session offset from
+ * as that source's session offset. It is kept from then on, unless maxLiveEdgeDrift is set and
+ * several measurements in a row are further away from it than that; the latest one then replaces
+ * it. The synchronous getters read the window and session offset from
  * the store and compare them with the latest measurement. dispose cancels the collection.
  */
 package com.bitmovin.player.core.live
@@ -23,14 +25,26 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
-internal class LiveTimeShiftTracker(
+/**
+ * How many window updates in a row must exceed the allowed drift before the session offset is
+ * replaced, so that a single late window does not move the live edge.
+ */
+private const val DRIFTED_UPDATES_BEFORE_RESYNC = 3
+
+/**
+ * @param maxLiveEdgeDrift how far, in seconds, the measured offset may move away from the session
+ * offset in either direction before the session offset is replaced; null never replaces it.
+ */
+internal class LiveTimeShiftTracker @JvmOverloads constructor(
     private val store: PlaybackStateSource,
     private val exoPlayer: PlayerApi,
     private val timeProvider: TimeProvider,
     coroutineScope: CoroutineScopeProvider,
     private val playerConfig: PlayerConfig,
     private val sourceProvider: SourceList,
+    private val maxLiveEdgeDrift: Double? = null,
 ) : TimeShiftSource {
     private val scope = coroutineScope.createMainScope()
     private var liveEdgeOffset: Double? = null
@@ -56,6 +70,25 @@
      */
     private fun getSessionOffset(): Double? = getCurrentSource().liveEdgeOffsetToRealTime.value
 
+    /**
+     * How far, in seconds, the latest measurement has moved away from the session offset. It is
+     * positive when the window lags further behind real time; null while either value is unknown.
+     */
+    private fun getLiveEdgeDrift(): Double? {
+        val currentLiveEdgeOffset = liveEdgeOffset ?: return null
+        val sessionOffset = getSessionOffset() ?: return null
+        return currentLiveEdgeOffset - sessionOffset
+    }
+
+    /**
+     * Always false without a maxLiveEdgeDrift. A drift of exactly the limit is still allowed.
+     */
+    private fun isLiveEdgeDriftTooLarge(): Boolean {
+        val maxDrift = maxLiveEdgeDrift ?: return false
+        val drift = getLiveEdgeDrift() ?: return false
+        return abs(drift) > maxDrift
+    }
+
     private fun getCurrentState(): LoadedSource? {
         val currentSourceId = store.playbackState.activeSourceId.value
         val currentSourceState = store.loadTrack(SourceState::class, currentSourceId)
@@ -76,6 +109,7 @@
     }
 
     private suspend fun trackPlayback(source: SourceState, sourceId: String) {
+        var driftedUpdates = 0
         // Window updates that are not a LoadedSource are skipped, so liveEdgeOffset stays null
         // until the source has loaded.
         source.windowInformation.stateFlow.filterIsInstance<LoadedSource>().cancellable()
@@ -87,11 +121,13 @@
 
                 liveEdgeOffset = TimeConverter.millisToSeconds(currentOffset)
 
-                val sessionOffset = getSessionOffset()
-                // A value is dispatched only while the store holds none for this source. Once one
-                // is stored, later updates only refresh liveEdgeOffset.
-                if (sessionOffset == null) {
+                driftedUpdates = if (isLiveEdgeDriftTooLarge()) driftedUpdates + 1 else 0
+                // A value is dispatched while the store holds none for this source. Once one is
+                // stored, later updates only refresh liveEdgeOffset, until enough of them in a row
+                // have drifted too far from the stored value.
+                if (getSessionOffset() == null || driftedUpdates >= DRIFTED_UPDATES_BEFORE_RESYNC) {
                     store.dispatch(SourceAction.SetLiveEdgeOffsetToRealTime(sourceId, liveEdgeOffset))
+                    driftedUpdates = 0
                 }
             }
     }
@@ -104,12 +140,9 @@
 
         val endPositionString = loadedSource.liveOffset
 
-        val currentLiveEdgeOffset = liveEdgeOffset
-        val sessionOffset = getSessionOffset()
         // This is the drift since the session offset was taken. For example, a current 6 s against
         // a session 4 s gives 2. If either value is unknown, it is 0.
-        val liveEdgeOffsetToRealTime =
-            if (currentLiveEdgeOffset != null && sessionOffset != null) currentLiveEdgeOffset - sessionOffset else 0.0
+        val liveEdgeOffsetToRealTime = getLiveEdgeDrift() ?: 0.0
         // A liveOffset of -30,000 ms gives -30 s. With 2 s of drift this becomes -28, so
         // maxTimeShift below is 28.
         val availableTimeShift = TimeConverter.millisToSeconds(endPositionString) + liveEdgeOffsetToRealTime
